The two ints that `onResponse` carries, the result code and the state, are laid out in the Parcel in two separate places. `Proxy` writes them, `Stub.onTransact` reads them, and a comment asks readers to keep the two in step. Both values are plain ints, so if one side is ever reordered, nothing fails: callers simply get the state where they expect the result code. The layout should be defined once and shared by both sides. The bytes on the wire, the one-way behaviour and every caller's results must stay exactly as they are today.

Today the interface has one transaction, `TRANSACTION_onResponse`, which carries two values. On the calling side, `Proxy.onResponse` obtains a Parcel, writes the interface token, writes `resultCode`, then writes `state`. It then sends the Parcel with `FLAG_ONEWAY` and recycles it in a `finally` block. On the receiving side, the `TRANSACTION_onResponse` case in `onTransact` calls `enforceInterface(DESCRIPTOR)`, reads an int into `resultCode`, reads another into `state`, and calls `this.onResponse(resultCode, state)`.

The weakness is that one fact, the order of the token and the two ints, is written out twice, in two different classes. A comment in `onTransact` admits this and warns that swapping either side mixes the two values silently. That comment is the only thing holding the two halves together.

Because both fields are ints, the type system gives no protection. Take the task code's call `mCallback.onResponse(2, STATE_UNKNOWN)`. Today the Parcel holds the token, then 2, then `STATE_UNKNOWN`, and the receiver sees `resultCode == 2`. If someone reorders only the reads, the receiver sees the value of `STATE_UNKNOWN` as the result code and 2 as the state. No exception is thrown and no check fails.

The fix I want is to state the layout exactly once and make both directions use it. I will add two private static helpers to `Stub`. `writeResponse(Parcel, int, int)` writes the interface token, then the result code, then the state. `readResponse(Parcel, ITransactionStateRequestListener)` enforces the token, reads the two ints in the same order, and hands them to the given target's `onResponse`. Placed next to each other, the read and write orders can be compared at a glance, and the warning comment moves there, where it applies.

I am deliberately not wrapping the transaction send itself, meaning the `transact` call and the recycle, into a helper. Those steps happen only once, in `Proxy`, so there is nothing duplicated to remove. The `Parcel.obtain()`, `try`, `transact` with `Stub.TRANSACTION_onResponse` and `IBinder.FLAG_ONEWAY`, and `finally { data.recycle(); }` all stay as they are. The existing comments about `FLAG_ONEWAY` and about recycling in `finally` also stay, because they remain true.

I considered having the reader return the two ints, for example as an array or a small holder type, and letting `onTransact` call `onResponse` itself. That would mean a new type or an untyped array, only to hand two values back to the one place that uses them. Passing the target listener into the reader is simpler. The reader can call `onResponse` directly, so the ints never leave the method that decoded them in a known order. In `onTransact` the target is `this`, so the dispatch is the same as before.

The helpers are private. `Proxy` is nested inside `Stub`, so it can still call `writeResponse`, and nothing outside `Stub` gains a new entry point. Public names are unchanged: `Stub`, `asInterface`, `asBinder`, `onTransact` and `onResponse`. Code that builds an anonymous `Stub`, as the service test does, or that calls `asInterface` on a binder read from a Parcel, as the store service does, compiles and behaves as before.

Exception behaviour has to match exactly. `readResponse` calls `data.enforceInterface(DESCRIPTOR)` first, just as the case body does now, so a wrong token still fails before any int is read. It calls `target.onResponse`, which is declared to throw `RemoteException`, so `readResponse` must declare `RemoteException` too. That fits, because `onTransact` already declares it. `writeResponse` only calls Parcel write methods, which declare no checked exceptions. If one throws at runtime, the exception still escapes inside the existing `try`, and the `finally` still recycles the Parcel.

The case in `onTransact` shrinks to a call to `readResponse(data, this)` followed by `return true`. The return value is unchanged, and `reply` is still not touched, which is correct for a one-way call. The `INTERFACE_TRANSACTION` case and the `default` fall-through to `super.onTransact` are left alone.

The file's header comment currently says that `Proxy` writes both ints after the interface token and that `Stub.onTransact` reads them in the same order. Both statements stay true, but the comment should also say that one pair of helpers in `Stub` now owns the layout. Otherwise a reader might still look for the order in two places. I will adjust the middle sentences of the header and keep the sentence about `asInterface`.

As an example, take `onResponse(0, STATE_REFUNDED)` sent through a `Proxy` to a remote `Stub`. Before and after the change, the Parcel holds the descriptor token, then 0, then the value of `STATE_REFUNDED`. It is sent one-way, and the receiving `Stub` calls its own `onResponse(0, STATE_REFUNDED)`. Likewise, `onResponse(8, STATE_UNKNOWN)` arrives as result code 8 with state `STATE_UNKNOWN` in both versions. The bytes on the wire are identical, so a peer built from the older code still interoperates.

A test should pin down the round trip directly. It can create a Parcel, write through a `Proxy` wrapped around a local binder, or call `onTransact` on an anonymous `Stub` with a Parcel built by hand (token, then a result code, then a state). It should then check that the listener sees the result code and the state in the right parameters. Using two distinct values, such as a result code of 5 with a state whose value differs from 5, matters, because equal values would hide a swap. A second case should send a Parcel with a wrong token and confirm that `onResponse` is never called.

@@ -2,7 +2,9 @@
  * Binder interface for a one-way callback that reports a transaction's state as two ints: a result
  * code and the state. Proxy, on the calling side, writes both ints after the interface token and
  * sends them without waiting. Stub.onTransact, on the receiving side, checks the token, reads the
- * ints in the same order and passes them to onResponse. asInterface gives back the Stub itself for
+ * ints in the same order and passes them to onResponse. Both sides go through one pair of helpers
+ * in Stub, so the order of the token and the two ints is fixed in a single place. asInterface
+ * gives back the Stub itself for
  * a same-process binder and wraps any other binder in a Proxy.
  */
 package net.renvifen.hamiapps.am.store;
@@ -52,14 +54,7 @@
                 }
 
                 case TRANSACTION_onResponse: {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    int resultCode = data.readInt();
-                    // Result code comes first, then state, matching Proxy's write order. Swapping
-                    // either side mixes the two values silently, because both are plain ints.
-                    int state = data.readInt();
-
-                    this.onResponse(resultCode, state);
+                    readResponse(data, this);
 
                     return true;
                 }
@@ -68,6 +63,27 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        // Writes one onResponse call: the interface token, then the result code, then the state.
+        // readResponse is the only reader of this layout and must read in the same order.
+        private static void writeResponse(Parcel data, int resultCode, int state) {
+            data.writeInterfaceToken(DESCRIPTOR);
+
+            data.writeInt(resultCode);
+            data.writeInt(state);
+        }
+
+        // Reads one onResponse call written by writeResponse and hands it to target. Result code
+        // comes first, then state. Swapping either side mixes the two values silently, because
+        // both are plain ints, so this pair of methods is the one place the order is defined.
+        private static void readResponse(Parcel data, ITransactionStateRequestListener target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+
+            int resultCode = data.readInt();
+            int state = data.readInt();
+
+            target.onResponse(resultCode, state);
         }
 
         private static class Proxy implements ITransactionStateRequestListener {
@@ -92,10 +108,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    data.writeInt(resultCode);
-                    data.writeInt(state);
+                    writeResponse(data, resultCode, state);
 
                     // FLAG_ONEWAY means the call returns without a reply Parcel, and the
                     // receiver's errors stay on its side.
